The notification scheduler in the app's dependency module is always built lazily: nothing creates it until some code first asks the container for it. That means any alarms the scheduler sets up only exist after that first lookup, which may come late or never in a given process. We want a way to register the same four bindings but have the container build the scheduler as soon as it starts, while the current module keeps its present lazy behaviour. The three notification strategies should stay per-lookup factories in both cases.

Today the lambda saves four bean definitions into the module's root scope. The three strategy classes are saved with Kind.Factory, and NotificationScheduler is saved with Kind.Single. Every binding gets its Options from module.makeOptions(false, false), so both the override flag and the created-at-start flag are false for each one. For the scheduler that means the single instance is only built when something first resolves NotificationScheduler from the container. The comment above the first options line states this plainly.

The scheduler is the one binding where timing matters. A strategy is built fresh on every lookup anyway, so eagerness would mean nothing for it, and Koin probably only creates eager instances for singles. The scheduler, by contrast, is a long-lived object whose purpose is to arrange future work; if it is never resolved in a process, nothing it would set up happens. There is no way today to ask for it to be created at container start short of writing a second copy of this whole lambda.

The lambda already has the right hook: the second argument of makeOptions is the created-at-start flag. So the need is only for that argument to be chosen per module instance rather than hard-coded, and only for the scheduler's Options. I keep the flag as a final field set in a constructor, because the instance is handed to the module builder as a plain Function1 and invoke only receives the Module; there is nowhere else to carry a setting.

AppModule passes AppModuleInit.INSTANCE to ModuleKt.module, and that must keep producing exactly what it produces today. So the no-argument constructor stays public and delegates to the new boolean constructor with false, and INSTANCE is still built from it. Next to it I add a second shared instance, EAGER_SCHEDULER, built with true, so that a caller who wants the eager scheduler can pass that instead of constructing one. Both instances are immutable, so sharing them is as safe as sharing INSTANCE is now. The super(1) call with its arity comment moves into the boolean constructor, since that is now the one every path runs through. A small getter exposes the flag so a test or a caller can check which variant it holds.

I considered changing the module-level call in AppModule, whose second flag is probably the module-wide created-at-start setting. That would be the wrong tool: makeOptions most likely combines the module flag with the per-binding flag, so turning it on there would also mark the three factories, which is meaningless for them and muddies intent. It would also be a change outside this file. Flagging only the scheduler's Options keeps the decision where the binding is declared.

The strategy bindings are untouched: they still use module.makeOptions(false, false), the shared factoryKind, no qualifier and the empty secondary-types list, and the saves still run in the same order. The override flag stays false for the scheduler too, so the new variant cannot silently replace an existing NotificationScheduler definition. The null check on the receiver still runs before any save, so a null module still throws before anything is registered, whichever instance is used.

Concretely, with INSTANCE the scheduler's options come from module.makeOptions(false, false), exactly as now, and NotificationScheduler is built on first lookup. With EAGER_SCHEDULER they come from module.makeOptions(false, true); the definition is still Kind.Single with the same class key and definition object, but Koin should build it while starting. In both cases the three strategy definitions are saved with makeOptions(false, false) and Kind.Factory.

Several comments become wrong and need mending. The header says the scheduler is a single shared instance without saying when it is built; it gains a sentence about lazy versus eager creation. The comment claiming every binding has both flags false, and that nothing is created eagerly, now only holds for the strategies and for the default instance, so it is narrowed. The comment on INSTANCE called it stateless; it now holds a fixed flag, so it is described as shared and immutable instead, and the comment above the scheduler's save explains where its created-at-start flag comes from.

A test should resolve the module built from each instance and check the saved NotificationScheduler definition: for INSTANCE its options report created-at-start false, for EAGER_SCHEDULER true, while the three strategy definitions report false and Kind.Factory in both. It should also confirm that the no-argument constructor behaves like INSTANCE and that invoking either instance with a null module still throws before any definition is saved.

@@ -1,7 +1,9 @@
 /*
  * Registers four Koin bean definitions in a module's root scope when the module DSL runs this
  * lambda. Three notification strategies are bound as factories, so each lookup builds a fresh
- * instance from its definition object. NotificationScheduler is bound as a single shared instance.
+ * instance from its definition object. NotificationScheduler is bound as a single shared instance;
+ * by default it is built on its first lookup, but an instance made with createSchedulerAtStart set
+ * to true flags it to be created when the container starts.
  * Each definition is keyed only by its primary class, with no qualifier and no secondary types,
  * and the saves run in the order written.
  */
@@ -33,17 +35,34 @@
         mv = {1, 4, 1}
 )
 public final class AppModuleInit extends Lambda implements Function1 {
-   // Shared stateless instance that AppModule passes to ModuleKt.module.
+   // Shared immutable instance that AppModule passes to ModuleKt.module. It leaves
+   // NotificationScheduler to be built on its first lookup.
    public static final AppModuleInit INSTANCE;
+   // Shared immutable variant that flags NotificationScheduler to be created when the container
+   // starts, so the scheduler is ready without waiting for a first lookup.
+   public static final AppModuleInit EAGER_SCHEDULER;
+
+   // Whether the NotificationScheduler single is flagged as created at start.
+   private final boolean createSchedulerAtStart;
 
    static {
       AppModuleInit instance = new AppModuleInit();
       INSTANCE = instance;
+      EAGER_SCHEDULER = new AppModuleInit(true);
    }
 
    public AppModuleInit() {
+      this(false);
+   }
+
+   public AppModuleInit(boolean createSchedulerAtStart) {
       // Arity 1: the lambda takes the Module as its only argument.
       super(1);
+      this.createSchedulerAtStart = createSchedulerAtStart;
+   }
+
+   public boolean isCreateSchedulerAtStart() {
+      return this.createSchedulerAtStart;
    }
 
    @Override
@@ -53,8 +72,8 @@
       Intrinsics.checkNotNullParameter(module, "$receiver");
       DailyReportScheduleDefinition dailyReportDefinition = DailyReportScheduleDefinition.INSTANCE;
       ScopeDefinition dailyReportScope = module.getRootScope();
-      // Each binding gets its own Options with the override and created-at-start flags false, so
-      // nothing here is created eagerly when Koin starts.
+      // Each binding gets its own Options with the override flag false. The strategies also keep
+      // the created-at-start flag false; only the scheduler below may be created eagerly.
       Options dailyReportOptions = module.makeOptions(false, false);
       EmptyList noSecondaryTypes = EmptyList.INSTANCE;
       Kind factoryKind;
@@ -71,9 +90,11 @@
       yesterdayReportScope.save(new BeanDefinition<>(yesterdayReportScope, Reflection.getOrCreateKotlinClass(YesterdayWorkoutReportStrategy.class), null, yesterdayReportDefinition, factoryKind, noSecondaryTypes, yesterdayReportOptions, new Properties(), new Callbacks<>()), false);
       AlarmDefinition alarmDefinition = AlarmDefinition.INSTANCE;
       ScopeDefinition alarmScope = module.getRootScope();
-      Options alarmOptions = module.makeOptions(false, false);
+      // The created-at-start flag comes from this instance, so EAGER_SCHEDULER builds the scheduler
+      // when Koin starts while INSTANCE leaves it to the first lookup.
+      Options alarmOptions = module.makeOptions(false, this.createSchedulerAtStart);
       // Kind.Single is used instead of factoryKind, so every lookup of NotificationScheduler in
-      // this container gets the same instance.
+      // this container gets the same instance, whenever it is first built.
       alarmScope.save(new BeanDefinition<>(alarmScope, Reflection.getOrCreateKotlinClass(NotificationScheduler.class), null, alarmDefinition, Kind.Single, noSecondaryTypes, alarmOptions, new Properties(), new Callbacks<>()), false);
       return Unit.INSTANCE;
    }
